The barcode-not-found sheet lets its parts draw over each other. The grab bar and the content below it get no defined order, so both can start at the top edge of the sheet. The close icon also lies over the title area, so a title widened by a large font size runs underneath it.

Give the grab bar its own space above the content, even if the sheet becomes taller, and keep the title and the messages clear of the close icon at any font size. The title should stay centred, and the texts and close behaviour should stay as they are.

BarcodeNotFoundManualEntrySheet emits GrabBar and a Box as two siblings with no parent layout of its own. Its KDoc admits this and says that their relative placement is left to the host. That is the first cause of the problem, because a composable that needs one child above another has to say so itself. The host is probably the content of a ComposeView, and the root layout there does not arrange children vertically. It places each of them at the same origin.

The effect on the first defect is easy to work out. Suppose GrabBar is 20dp tall, which is an assumption, since its real height is set elsewhere. The Box also starts at 0dp, and its padding of 12dp is the only thing that pushes its content down. The tappable area of the close icon then starts at 12dp, which is 8dp inside the space of the grab bar. The title starts at 28dp, from 12dp of Box padding plus the 16dp Spacer. Any gap under the bar is therefore an accident of these paddings.

The second defect is inside the Box. The text Column is aligned to TopCenter and the Image to TopEnd, and a Box does not make its children avoid each other. The icon starts 12dp below the top of the content area and the title starts 16dp below it, so they share a vertical band. Only the width of the title decides whether they collide, and that width grows with the user's font scale.

With numbers, take a sheet 360dp wide and assume an icon 24dp wide and 24dp high. The Box content is 336dp wide, and the icon covers 312dp to 336dp of it. If a large font makes the title 320dp wide, it still fits on one line and is centred from 8dp to 328dp. The last 16dp of the title then lie under the icon, and that strip of text is both harder to read and tappable as the close control.

For the first defect I wrap everything in a Column that fills the width, with GrabBar as the first child and the padded content as the second. Adding a fixed top padding equal to the height of the bar would be the other obvious option, but it copies a dimension that belongs to GrabBar and breaks as soon as that dimension changes. With the assumed 20dp bar, the content starts at 20dp, the tappable area at 32dp and the title at 48dp. The sheet grows by the height of the bar, which is the intended cost.

The outer Column needs horizontalAlignment set to CenterHorizontally. A host that forces its own width on its children may be what stretches GrabBar today, whereas a Column lets a child be narrower than itself. If GrabBar fills the width on its own, the alignment has no effect. If it wraps its content, it ends up in the middle rather than at the start edge. I should still look at GrabBar on a device to confirm how it draws.

For the second defect I replace the overlay with a Row that holds the title and the close icon, so the two can never occupy the same pixels. The title takes the remaining width through weight(1f). A Row with only those two children would shift the title to the left by half the width of the icon, so I put a Spacer in front that is exactly as wide as the icon. That keeps the title centred on the sheet.

The width of that Spacer should come from the drawable and not from a guessed constant. The Image has no size modifier, so it takes its size from the painter, and I can read intrinsicSize.width from the same painter and convert it with LocalDensity. Forcing a fixed size on both would also balance the Row, but it could scale the icon and so change how it looks. Reading the painter keeps the icon at its present size and follows the drawable if it is replaced.

In the same example the title slot is 336dp minus two times 24dp, which is 288dp, and 8dp of padding on each side leaves 272dp for text. The 320dp title now wraps onto a second line, and its right edge stays at or before 304dp, 8dp away from the icon. A title 230dp wide sits from 53dp to 283dp both under the present lines and under the new ones. At ordinary font sizes, then, the title does not move sideways.

The vertical spacing inside the content also holds. The 16dp above the title becomes top padding on the Text, and the icon keeps its 12dp top padding with clickable in front of it, so the tappable area still includes that strip. The Row is as tall as its taller child, so the 12dp Spacer and the first message always start below both the title and the icon. This also covers a tall icon, which the overlay would let run into the message. In right-to-left layouts the Row mirrors, as TopEnd does now.

I put the Row in a private composable, because the painter and width lookup concern only the header and would clutter the body of the sheet. The signature of BarcodeNotFoundManualEntrySheet stays the same. HomeActivity creates the fragment without arguments and calls show on it, so it is unaffected. The Box and Arrangement imports are no longer needed. The KDoc and the comment about the 24dp gap both describe the old structure, so they have to be corrected as well.

A Compose test should render the sheet at a fixed width with a large font scale and compare bounds. The title must not intersect the node described as Close, and the first message must start below both of them. At normal font scale the centre of the title should match the centre of the sheet, which pins down the balancing Spacer. Another assertion should click Close and expect exactly one onClose call. The grab bar probably needs a screenshot comparison, unless it exposes semantics that a test can find.

@@ -13,17 +13,18 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import com.melvivex.mcommerce.opal.R
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,30 +71,23 @@
 }
 
 /**
- * GrabBar and the Box are emitted as siblings with no wrapping Column, so their placement relative
- * to each other is left to whatever layout hosts this composable.
+ * The outer Column stacks GrabBar above the padded content. Without it, a host that does not
+ * arrange its children, such as the root of a ComposeView, would draw the two over each other.
  */
 @Composable
 fun BarcodeNotFoundManualEntrySheet(onClose: () -> Unit) {
-    GrabBar()
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(12.dp)) {
-        // Aligned to TopCenter inside the full-width Box, the column stays centred while the close
-        // icon overlaps its top-right corner.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GrabBar()
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Hmm, we couldn\u2019t find a match",
-                color = primaryTextColor(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = interTypography().subtitle1
-            )
+            BarcodeNotFoundHeader(onClose)
 
             Spacer(modifier = Modifier.height(12.dp))
             Text(
@@ -110,19 +104,41 @@
                 textAlign = TextAlign.Center,
                 style = interTypography().body2
             )
-            // The trailing 24dp spacer is the only gap below the last line of text, since the Box
-            // adds just 12dp of padding.
+            // The trailing 24dp spacer makes up most of the gap below the last line of text, since
+            // the Column adds just 12dp of padding.
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // Drawn after the Column, the icon sits on top of it at TopEnd; clickable comes before
-        // padding, so the 12dp top padding is part of the tappable area.
+    }
+}
+
+/**
+ * Title and close icon side by side, so a long or enlarged title wraps instead of running under
+ * the icon. The leading Spacer is as wide as the icon, which keeps the title centred in the sheet.
+ */
+@Composable
+private fun BarcodeNotFoundHeader(onClose: () -> Unit) {
+    val closeIcon = painterResource(R.drawable.ic_bottom_sheet_standard_close)
+    // The Image below has no size modifier, so the painter's intrinsic width is its width.
+    val closeIconWidth = with(LocalDensity.current) { closeIcon.intrinsicSize.width.toDp() }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.width(closeIconWidth))
+        Text(
+            text = "Hmm, we couldn\u2019t find a match",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+            color = primaryTextColor(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = interTypography().subtitle1
+        )
+        // clickable comes before padding, so the 12dp top padding is part of the tappable area.
         Image(
-            painter = painterResource(R.drawable.ic_bottom_sheet_standard_close),
+            painter = closeIcon,
             contentDescription = "Close",
             modifier = Modifier
                 .clickable { onClose() }
                 .padding(top = 12.dp)
-                .align(Alignment.TopEnd)
         )
     }
 }
